The spare-part filter panel can show one filter and send another. When its view is rebuilt while the fragment lives on, the device, sub-device and spare-part type rows go back to their initial look, yet confirm still posts the earlier choices. When the whole screen is recreated, for example while a picker is in front, those choices are lost although the tick boxes come back. In both cases the panel should come back with the same choices, labels and sub-device row it had, so that what the user reads is what confirm sends. Reset and the posted event stay as they are.

The panel keeps its choices in two places that have different lifetimes. The ids and codes, such as deviceId, deviceTypeId and goodsType, are plain fields of the fragment. The names the user reads exist only as text inside the views, because onActivityResult passes data.getStringExtra("deviceName") and its siblings straight into setChoice and keeps no copy. Whether the sub-device row is shown is likewise recorded only in the visibility of llDeviceChild.

That breaks in two ways. If the fragment is detached and attached again, or comes back from the back stack, the instance survives and onCreateView inflates a new binding. The fields are still set, but nothing writes the labels again, because onCreateView goes from registering listeners directly to returning the root. A TextView does not save its text by default, so the rows return to whatever the layout starts with. Confirm, which gathers every choice into one map, then includes a device the panel no longer names.

The second way is the reverse. If the activity is destroyed and rebuilt, by a configuration change or because the system reclaims it behind a picker, the fragment is a new instance and all its fields start as null. Check boxes with ids restore their own checked state through the view hierarchy, so the level, stock and picture ticks return while the device and the type do not. The user gets part of a filter with no sign that the rest is gone.

A concrete case for the first failure: the user picks a device with id 12 named "Press 3". Under the present lines deviceTypeId is 0, deviceId is 12 and the row reads "Press 3". After the view is rebuilt the fields still say 0 and 12, but the row shows its initial look and the sub-device row is back to its initial visibility. With the new lines, onCreateView ends by drawing the rows from the fields, so the label is "Press 3" in the chosen colour and the sub-device row is visible again.

The second case is sharper with a sub-device. The user has device 12, opens the sub-device picker, and the activity is reclaimed meanwhile. The answer, say id 40 named "Feeder", reaches a fresh fragment. Today that sets deviceTypeId to 1 and deviceId to 40, but parentDeviceId is null and the main device row has lost its name. With the state saved, parentDeviceId is 12 and deviceName is "Press 3" before the result arrives, so both rows read correctly and the sub-device picker can still be opened for the right parent.

I therefore hold the three names as fields next to the ids, save all seven values in onSaveInstanceState and read them back in onCreate. That method runs before onCreateView, so by the time the rows are drawn the choices are in place. The ids are boxed and may be null, and null means no choice. Storing them with putInt would need a marker value or a separate presence check, whereas putSerializable carries an Integer or a null as it is, and the same key gives it back unchanged.

An alternative is to let the text views save themselves with the freezesText attribute. That would bring the words back but neither the ids behind them, nor the colour that marks a chosen row, nor the visibility of llDeviceChild. It would turn the second failure into the first one the other way round: a label with nothing behind it. Clearing the fields whenever the view goes away would make the panel consistent, but by throwing away the user's work, so I reject that too.

Drawing belongs in one method rather than in a second copy of the calls in onActivityResult. The kind in deviceTypeId already decides everything: null means placeholders, 0 and 1 mean the sub-device row is shown, 1 also means it carries a name, and 2 and 8 hide it. Reset and every picker answer then only set fields and draw once. The placeholder texts are the ones reset uses today, and the two colours still come from setChoice.

There are small edges to respect. A cancelled picker returns a result code that none of the cases handle, and at present nothing happens then. I keep that with a default branch that returns before drawing, so such an answer does not touch the views. A device answer without a name still gives a blank row in the chosen colour, since the kind decides and not the text. The type row follows goodsType, so an answer lacking codeValue now shows the placeholder, which matches the null that is sent.

Reset still leaves parentDeviceId alone, and that remains harmless, because a null deviceTypeId hides the sub-device row. I clear the three names there as well, so an old name does not linger in the saved state. The check boxes need no saving of their own: their ticks already return with the view state, and drawing the rows does not touch them.

GoodsActivity and GoodsSingleChoiceActivity both create this fragment in a field with the no-argument constructor, and that keeps working. It does mean that a rebuilt activity makes a new instance while the fragment manager restores the old one, so it still has to be checked that each activity ends up displaying the restored one. I also expect the layout's initial texts to match the reset placeholders, which are now set on first display too; that is probably so, but worth a look.

A test should drive the panel through both paths. With a device answer of 12 and "Press 3", recreating the view and recreating the activity should each leave the label, the visible sub-device row and the posted deviceId and deviceTypeId unchanged. A sub-device answer delivered after recreation should keep the parent's name on the first row. An auxiliary answer should leave the sub-device row hidden after recreation, and recreation after reset should show placeholders and post null for the device and the type.

@@ -4,7 +4,8 @@
  * separate activity started for a result. onActivityResult uses the result code to tell which
  * picker answered, then stores the id, the type code and the label. Reset clears the selections
  * and labels. Confirm gathers every choice into one map, with null for anything unset, and posts
- * it as event 1016 through EventBusUtil.
+ * it as event 1016 through EventBusUtil. The picked ids, codes and labels are saved with the
+ * fragment, and the rows are redrawn from them whenever the view is created.
  */
 package com.solteno.view.mainPage.adminPage.goodsPage;
 
@@ -49,6 +50,28 @@
     private Integer parentDeviceId;
     private Integer deviceTypeId;
     private String goodsType;
+    /**
+     * Labels of the chosen objects. They are kept beside the ids because a new view starts without
+     * them, while confirm goes on sending the ids.
+     */
+    private String deviceName;
+    private String deviceChildName;
+    private String goodsTypeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the rows are drawn from the restored choices.
+        if (savedInstanceState != null) {
+            deviceId = (Integer) savedInstanceState.getSerializable("deviceId");
+            parentDeviceId = (Integer) savedInstanceState.getSerializable("parentDeviceId");
+            deviceTypeId = (Integer) savedInstanceState.getSerializable("deviceTypeId");
+            goodsType = savedInstanceState.getString("goodsType");
+            deviceName = savedInstanceState.getString("deviceName");
+            deviceChildName = savedInstanceState.getString("deviceChildName");
+            goodsTypeName = savedInstanceState.getString("goodsTypeName");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +85,8 @@
         single(binding.cbA, binding.cbB, binding.cbC);
         single(binding.cbHigh, binding.cbLow);
         single(binding.cbHave, binding.cbNo);
+        //视图重建后按已选内容恢复显示
+        showChoices();
         return binding.getRoot();
     }
 
@@ -130,10 +155,10 @@
                 deviceId = null;
                 deviceTypeId = null;
                 goodsType = null;
-                setChoice(binding.tvDevice, "请选择", false);
-                setChoice(binding.tvDeviceChild, "请选择（可选）", false);
-                setChoice(binding.tvGoodsType, "请选择", false);
-                binding.llDeviceChild.setVisibility(View.GONE);
+                deviceName = null;
+                deviceChildName = null;
+                goodsTypeName = null;
+                showChoices();
                 for (CheckBox cb : new CheckBox[]{binding.cbA, binding.cbB, binding.cbC, binding.cbHigh, binding.cbLow, binding.cbHave, binding.cbNo})
                     cb.setChecked(false);
                 break;
@@ -159,6 +184,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids may be null, which putInt cannot store. The checkboxes save their own state.
+        outState.putSerializable("deviceId", deviceId);
+        outState.putSerializable("parentDeviceId", parentDeviceId);
+        outState.putSerializable("deviceTypeId", deviceTypeId);
+        outState.putString("goodsType", goodsType);
+        outState.putString("deviceName", deviceName);
+        outState.putString("deviceChildName", deviceChildName);
+        outState.putString("goodsTypeName", goodsTypeName);
+    }
+
+    /**
+     * Draws the three picker rows from the fields. The sub-device row is shown only while a device
+     * or one of its sub-devices is chosen.
+     */
+    private void showChoices() {
+        boolean hasDevice = deviceTypeId != null;
+        boolean hasChild = hasDevice && deviceTypeId == 1;
+        boolean showChild = hasChild || (hasDevice && deviceTypeId == 0);
+        setChoice(binding.tvDevice, hasDevice ? deviceName : "请选择", hasDevice);
+        setChoice(binding.tvDeviceChild, hasChild ? deviceChildName : "请选择（可选）", hasChild);
+        setChoice(binding.tvGoodsType, goodsType != null ? goodsTypeName : "请选择", goodsType != null);
+        binding.llDeviceChild.setVisibility(showChild ? View.VISIBLE : View.GONE);
+    }
+
     private void setChoice(TextView textView, String text, boolean chosen) {
         textView.setText(text);
         // Chosen values use colorSecondary and placeholders use text_secondary, so the colour
@@ -177,36 +229,38 @@
                 deviceTypeId = 0;
                 deviceId = data.getIntExtra("deviceId", 0);
                 parentDeviceId = deviceId;
-                setChoice(binding.tvDevice, data.getStringExtra("deviceName"), true);
-                setChoice(binding.tvDeviceChild, "请选择（可选）", false);
-                binding.llDeviceChild.setVisibility(View.VISIBLE);
+                deviceName = data.getStringExtra("deviceName");
+                deviceChildName = null;
                 break;
             case ResultCodeKey.DEVICE_CHILD_RESULT: //子设备
                 // parentDeviceId is kept, so the sub-device picker can be reopened for the same
                 // parent.
                 deviceTypeId = 1;
                 deviceId = data.getIntExtra("deviceChildId", 0);
-                setChoice(binding.tvDeviceChild, data.getStringExtra("deviceChildName"), true);
+                deviceChildName = data.getStringExtra("deviceChildName");
                 break;
             case ResultCodeKey.AUXILIARY_RESULT: //辅助设施
                 deviceTypeId = 2;
                 deviceId = data.getIntExtra("auxiliaryId", 0);
-                setChoice(binding.tvDevice, data.getStringExtra("auxiliaryName"), true);
+                deviceName = data.getStringExtra("auxiliaryName");
                 // Auxiliary facilities and moulds have no sub-device row here. parentDeviceId
                 // keeps its old value but cannot be reached while the row is hidden.
-                binding.llDeviceChild.setVisibility(View.GONE);
+                deviceChildName = null;
                 break;
             case ResultCodeKey.MOULD: //模具
                 deviceTypeId = 8;
                 deviceId = data.getIntExtra("mouldId", 0);
-                setChoice(binding.tvDevice, data.getStringExtra("mouldName"), true);
-                binding.llDeviceChild.setVisibility(View.GONE);
+                deviceName = data.getStringExtra("mouldName");
+                deviceChildName = null;
                 break;
             case ResultCodeKey.REASON_CODE_RESULT: //备件类型
                 // Only the code value goes into the filter; the name is just displayed.
                 goodsType = data.getStringExtra("codeValue");
-                setChoice(binding.tvGoodsType, data.getStringExtra("codeName"), true);
-                break;
-        }
+                goodsTypeName = data.getStringExtra("codeName");
+                break;
+            default:
+                return;
+        }
+        showChoices();
     }
 }
